The chat panel's flash chat button depends on whether the chat belongs to a live room, but that flag only counts if it is set before the panel is built. If the screen learns it is in a live room after the panel is built, the flash chat button stays visible, and the only way to drop it is to rebuild the whole panel by hand. Changing the live-room flag at any time should immediately update which buttons the panel offers, without the screen repeating the setup call. The pager should stay on the page it was showing where possible.

Right now `setFromLive` only stores the value in `isFromLive`. That field is read in exactly one place, the condition in `init` that decides whether `flashChatItem` joins `itemList`. The class header already warns that the flag only counts before `init`. So a call made after the panel is built does nothing visible: the button stays until `init` happens to run again. The fragment calls `setFromLive(isLive)` and also calls `init` more than once, with different room types. Nothing in the component enforces which of those comes first, so every call site has to get the order right.

The cause is that the component forgets how it was built. `init` takes the root view, the message source, the room type and the user id, uses them while choosing items, and keeps none of them. Because of that, nothing inside the component can rebuild the panel when the flag changes.

My plan is to store the four arguments of the last `init` call in private fields. When `setFromLive` gets a value that differs from the current one after `init` has run, it calls `init` again with those stored arguments. `init` already supports being called repeatedly. It clears `itemList` and `dataList` first, and `initViews` calls `removeAllViews` on the pager before setting a fresh adapter, so a second pass replaces the panel instead of adding to it. Going back through `init` keeps the item-selection rules in one place. The alternative would be to insert or remove `flashChatItem` directly in `itemList` and then re-page it. That would copy the ordering and the public-account check into a second spot, which could easily drift from `init`.

I use the stored layout reference to tell whether `init` has run: it stays null until the first call. Before that point, `setFromLive` behaves exactly as it does today and only records the flag. If the new value equals the current one, the method returns early, so repeated calls with the same value never trigger a rebuild. This matters because the fragment may set the flag on every entry into the screen.

Rebuilding sets a new adapter, which returns the pager to page 0. To avoid an unexpected jump, I read `getCurrentItem()` before the rebuild. Afterwards I move to that page, or to the last page if the new list is shorter, using `setCurrentItem(page, false)` so there is no animation. I then call `changePoint(page)` so the highlighted dot matches. `changePoint` already tolerates a position with no dot because of its null check, so it is also safe when `createPoint` built no dots for a single page. If `dataList` is empty there are no pages, and I skip the restore entirely.

Here is a concrete case. Take a single chat with a user who is not a public account, where `init` has run with the flag false. `itemList` holds picture, camera, video, business card, private picture and flash chat, six items. That makes one page padded with two empty cells. Today, a following `setFromLive(true)` leaves all six buttons in place. After the change, the same call rebuilds the panel with five items and three empty cells, and the flash chat button is gone. Now take a public account. Flash chat is excluded anyway, so toggling the flag rebuilds the same five items, which is harmless.

For edge cases: with today's item set there are at most seven items (four fixed, plus either the private picture or the two freshman-group items, plus flash chat). The panel is therefore probably always one page, and restoring the page reduces to page 0. I still clamp with `Math.min(currentPage, pageCount - 1)` so the logic holds if more items are added later. The stored room type can be null, because the fragment passes null in one of its `init` calls. It is only compared against `RoomType.FRESH_MAN_GROUP`, so replaying a null is fine.

Beyond `setFromLive` and `init`, a few comments also need updating. The header comment says `setFromLive` only has an effect before `init`, which will no longer be true. The `init` documentation should say that its arguments are remembered for later rebuilds, and the new fields need a short description. No public signature changes. Every existing call from the fragment still compiles and behaves as before when `setFromLive` is called before `init`.

A test should check four things. After `init` with the flag false for a single chat, the first page's adapter contains the flash chat item, and after `setFromLive(true)` it no longer does. Calling `setFromLive` with an unchanged value leaves the same adapter instance on the pager. Calling `setFromLive` before any `init` does not touch the pager. Switching back to false restores the flash chat item in its original position, after the private picture item.

@@ -3,8 +3,8 @@
  * pages in a ViewPager with a row of page-indicator dots. After construction, init collects the
  * items allowed for the current chat, and initViews turns each page into a GridView backed by a
  * ChatInputAdapter and installs them through a ChatPublisherAdapter. Page changes go to
- * changePoint, which shares switchPointLayout with createPoint. setFromLive only has an effect if
- * it is called before init, because init reads the flag while choosing items.
+ * changePoint, which shares switchPointLayout with createPoint. setFromLive can be called before
+ * or after init; after init a changed value rebuilds the panel with the arguments of the last init.
  */
 package com.obvadex.renren.android.chat.utils;
 
@@ -71,6 +71,14 @@
      * Defaults to false; when true, init leaves out the flash chat item.
      */
     private boolean isFromLive;
+    /**
+     * Arguments of the last init call, kept so that setFromLive can rebuild the panel later.
+     * mInitLayout stays null until init has run once.
+     */
+    private View mInitLayout;
+    private MessageSource mInitMessageSource;
+    private RoomType mInitRoomType;
+    private long mInitUserId;
 
 
     public ChatPublisherComponent(Context mContext, ChatContentFragment.InputEvent mInputEvent) {
@@ -82,10 +90,15 @@
     /**
      * Picture, camera, video and business card are always added, in that order. The private
      * picture item is added only in single chats, the activity and vote items only in freshman
-     * groups, and flash chat under the condition below.
+     * groups, and flash chat under the condition below. The arguments are remembered so that a
+     * later setFromLive call can rebuild the panel with them.
      */
     public void init(View layout, MessageSource messageSource, RoomType roomType, long userId) {
 
+        mInitLayout = layout;
+        mInitMessageSource = messageSource;
+        mInitRoomType = roomType;
+        mInitUserId = userId;
         // Both lists are cleared first, so calling init again rebuilds the panel instead of
         // appending to it.
         itemList.clear();
@@ -270,9 +283,26 @@
     }
 
     /**
-     * Must be called before init to change which items are built.
+     * Before init this only chooses which items the first build includes. After init a changed
+     * value rebuilds the panel at once with the arguments of the last init call, and the pager
+     * stays on the page it showed, or on the last page if that one no longer exists.
      */
     public void setFromLive(boolean fromLive) {
+        if (isFromLive == fromLive) {
+            return;
+        }
         isFromLive = fromLive;
+        if (mInitLayout == null) {
+            return;
+        }
+        int currentPage = publisherViewPager.getCurrentItem();
+        init(mInitLayout, mInitMessageSource, mInitRoomType, mInitUserId);
+        int pageCount = dataList.size();
+        if (pageCount > 0) {
+            int page = Math.min(currentPage, pageCount - 1);
+            publisherViewPager.setCurrentItem(page, false);
+            // Keeps the highlighted dot in step with the restored page.
+            changePoint(page);
+        }
     }
 }
